When a page fails to load, MoreListView gives its owner no good way to say so. If the owner stays silent, scrolling never asks for another page. If it reports the load as complete, the next scroll event near the end asks again at once, so a dead connection gets request after request.

Owners should be able to report a failed page. After that the list should stay quiet until the reader starts a new drag or the owner asks for a retry, and owners should be able to check whether the last page failed. Owners that never report a failure must see no change.

The paging state lives in loadState, which knows two situations: STATE_FOOTER_STOP while a request runs, and STATE_FOOTER_LOCAL when the list is free to ask. onMoreLoadComp moves it back to LOCAL, and its comment says it must be called after each page arrives. Nothing covers the page that does not arrive, so an owner whose request fails has to pick between two wrong answers.

The first wrong answer is silence. loadState stays at 5, the test loadState != STATE_FOOTER_STOP in onScroll is false on every event, and paging is dead until something like setEnableFooter resets it. The second is calling onMoreLoadComp anyway. That sets 6, and because the reader is still near the end, the very next scroll event passes the test and asks again. If that request fails too, the cycle repeats, with the reader's finger or a layout pass driving it.

Numbers make this concrete. With a total of 22, first at 12 and visibleCount at 9, the near-end test is 21 >= 21, so with canLoadMore true a request goes out and loadState becomes 5. If the owner answers the failure with onMoreLoadComp, loadState is 6, and a scroll event with the same 12, 9 and 22 asks again. If the owner says nothing, the same event is ignored now and forever.

What is missing is a third state: the last page failed, and nobody has asked to try again. I introduce STATE_FOOTER_FAILED with the value 7, next to the existing 5 and 6, and onMoreLoadFailed as the counterpart of onMoreLoadComp. In onScroll I turn the state test into loadState == STATE_FOOTER_LOCAL. For the two existing states that is the same as being different from STOP, so owners that never report a failure get the same requests at the same moments; for the new state it keeps ordinary scroll events from asking.

Next comes the question of what ends the failed state. A delay would need a timer and an arbitrary length, and it would still send requests that no one wants. Making the footer tappable is the other obvious idea, but a clickable view inside a list row can take taps that now reach the row, and the footer's look would probably have to change to invite the tap. A new drag is already a deliberate act by the reader, and the view already receives onScrollStateChanged, so SCROLL_STATE_TOUCH_SCROLL is a natural signal that needs no new visuals.

Clearing the mark on a drag is not quite enough by itself. A reader resting on the last row who pulls further up may not move the list at all, and then there is probably no onScroll to act on the cleared state. So retryMore sets LOCAL and immediately runs onScroll with getFirstVisiblePosition(), getChildCount() and getCount(). Those are the same three quantities the framework passes in, and going through onScroll keeps the adapter check, canLoadMore and the near-end test in one place instead of duplicating them.

With the earlier numbers, onMoreLoadFailed takes loadState from 5 to 7. Another scroll event with 12, 9 and 22 now compares 7 with 6 and asks for nothing, however many such events arrive. When the reader starts a drag, retryMore sets 6, the pass sees 21 >= 21, and one request goes out. If the reader has meanwhile moved back to first 2, the drag gives 11 >= 21, which is false; loadState simply stays at 6 and the list asks when the end comes near again.

I make retryMore public because a drag is not the only reason to try again. An owner may have its own retry button, and someone moving through the list with keys produces no touch scroll, so an explicit call is the way out there. It does nothing unless the last page failed, which means a stray call while a request is running cannot start a second one. isMoreLoadFailed lets the owner decide whether to show such a control at all.

onMoreLoadFailed acts only when loadState is STOP. The search page switches the footer on and off with setEnableFooter, and that call clears the mark; a failure from an older request that arrives afterwards should not block the fresh list, so with LOCAL in place it is ignored. It cannot tell an old failure from the current one if a new request is already running, but onMoreLoadComp has no notion of which request it answers either, so I leave that alone.

An owner may also report the failure synchronously, from inside onMore itself. loadState is set to STOP before each request, so the report finds STOP and moves it to FAILED, and the state survives the return. On a drag, the owner's own scroll listener is told about the state change first and the retry follows, so whatever it does in that callback is finished before onMore can run.

Several comments have to follow the behaviour. The class overview says what clears loadState and needs the failed state and its two ways out. The one on setEnableFooter mentions only the in-progress mark, while a failed mark goes the same way. The one on onMoreLoadComp should point to the new call for pages that never come.

A test should pin down that after a reported failure, repeated near-end scroll events call onMore zero times, that one touch-scroll state change then calls it exactly once, and that a fling state change does not. It should also check that retryMore is harmless while a request runs, that a drag away from the end only re-arms the list, that a late failure after setEnableFooter is ignored, and that the plain onMoreLoadComp cycle still asks as before.

@@ -2,8 +2,10 @@
  * A paging ListView. A footer is shown only when the list holds more rows than fit on screen, and
  * that visibility decides whether scrolling near the end may ask the OnMoreListener for another
  * page. loadState is set to STOP before each request and cleared by onMoreLoadComp or
- * setEnableFooter, so one request runs at a time. The view handles its own scroll events and
- * passes only state changes on to the caller's listener.
+ * setEnableFooter, so one request runs at a time. onMoreLoadFailed sets it to FAILED instead, and
+ * scroll events then ask for nothing until the reader starts a new drag or the caller uses
+ * retryMore. The view handles its own scroll events and passes only state changes on to the
+ * caller's listener.
  */
 package com.u17.comic.ui;
 
@@ -41,6 +43,11 @@
 
     private static final int STATE_FOOTER_STOP = 5;
     private static final int STATE_FOOTER_LOCAL = 6;
+    /**
+     * The last requested page did not arrive. Scroll events alone do not request again in this
+     * state; retryMore leaves it.
+     */
+    private static final int STATE_FOOTER_FAILED = 7;
 
     private int footerCount = 0;
 
@@ -70,8 +77,8 @@
     }
 
     /**
-     * Disabling hides the footer and clears the in-progress mark; enabling leaves showing the
-     * footer to the next onScroll.
+     * Disabling hides the footer; enabling leaves showing the footer to the next onScroll. Both
+     * clear the in-progress mark and the failed mark.
      */
     public void setEnableFooter(boolean enable) {
         if (enable == false) {
@@ -118,10 +125,43 @@
     }
 
     /**
-     * Must be called after each page arrives, or scrolling never requests again.
+     * Must be called after each page arrives, or scrolling never requests again. A page that does
+     * not arrive is reported with onMoreLoadFailed instead.
      */
     public void onMoreLoadComp() {
         loadState = STATE_FOOTER_LOCAL;
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The next request waits for a new drag
+     * by the reader or for retryMore. Ignored when no request is running, so a late failure does
+     * not block a list that setEnableFooter has reset in the meantime.
+     */
+    public void onMoreLoadFailed() {
+        if (loadState == STATE_FOOTER_STOP) {
+            loadState = STATE_FOOTER_FAILED;
+        }
+    }
+
+    /**
+     * True from onMoreLoadFailed until the failed page is retried or the state is cleared.
+     */
+    public boolean isMoreLoadFailed() {
+        return loadState == STATE_FOOTER_FAILED;
+    }
+
+    /**
+     * Leaves the failed state. The page is requested at once if the list is still near its end,
+     * otherwise when scrolling gets there again. Does nothing if the last page did not fail.
+     */
+    public void retryMore() {
+        if (loadState != STATE_FOOTER_FAILED) {
+            return;
+        }
+        loadState = STATE_FOOTER_LOCAL;
+
+        // A list resting at its very end may not move and so may send no scroll event of its own.
+        onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
     }
 
     @Override
@@ -140,7 +180,8 @@
 
         if (adapter != null) {
             // Near-end test: total 22, first 12 and visibleCount 9 give 21 >= 21.
-            if ((canLoadMore) && (loadState != STATE_FOOTER_STOP) && (first + visibleCount >= (total - 1))) {
+            // Only the LOCAL state may request: STOP has a request running, FAILED waits for a retry.
+            if ((canLoadMore) && (loadState == STATE_FOOTER_LOCAL) && (first + visibleCount >= (total - 1))) {
                 ULog.d(logTag, "check right");
 
                 // The mark is set before the callback so further scroll events during onMore do
@@ -158,6 +199,11 @@
     public void onScrollStateChanged(AbsListView view, int state) {
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, state);
+        }
+
+        // A new drag is the reader's way to ask for a failed page again; a fling is not.
+        if (state == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            retryMore();
         }
     }
 
